Every time the selection in the picture grid changes, each cell is rebound in full, so its thumbnail is requested again even though only the check or empty circle has changed. Tapping one picture, or using select all, therefore costs as much as redrawing the whole grid and can make images flash.

A selection change should redraw only the selection marks and leave loaded images alone. The count text, toolbar and empty-state behaviour must stay as they are. Leaving selection mode through exitSelectionMode must still refresh the whole grid, because callers may have changed the media beforehand.

I start from what a selection change costs today. updateSelectionTitle sets the count text and then walks the current list, calling notifyItemChanged(index) for every position that holds a non-null item. That call says nothing about what has changed, so RecyclerView has to assume that everything has. Each attached cell goes through onBindViewHolder, and near the top of that method Glide is asked to load mediaModel.mediaPath again with a placeholder and a centre crop.

Nothing about the image has changed at that point. The only difference is whether selectedItems is empty and whether it contains the item. Glide's memory cache probably softens the cost, but the request is still built, and when the thumbnail has left the cache the placeholder shows again. With the default item animator, a change notification without detail may also cross-fade between two holders, which looks like a flash. Whether the activity turns that animator off is something I would have to check.

The select-all path is heavier still. When updateSelectionState fills the set it calls notifyDataSetChanged, and straight after the branch it calls updateSelectionTitle, which notifies every position again. The clearing branch has the same pattern through exitSelectionMode. toggleSelectAll does likewise, since both of its branches end in exitSelectionMode and the title refresh follows them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I give selection changes a private marker object, SELECTION_PAYLOAD, and compare it by identity so that nothing else can be mistaken for it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade along with the reload.

The three-argument bind has to be strict about when it takes the short route. An empty payload list is how RecyclerView asks for a full bind, both for a freshly created or recycled holder and for one whose update included a notification without a payload. The list differ could in principle supply payloads of its own as well. So the short route applies only if the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to the existing two-argument method.

Next I decide what belongs in the short route. The overlays obviously do. I also keep the favourite badge there, because today's refresh redraws it from mediaModel.isFavourite, and a caller may flip that flag on the same object and rely on the redraw. It costs one visibility change. The click and long-click listeners are renewed too, as they are on every bind now, so they hold the item currently at the position and not an earlier equal one. All of this sits in bindSelectionDisplay, which the full bind calls as its last step, so the two routes cannot drift apart. The image load, the card sizing that starts just after it and the play badge stay with the full bind.

I consider going further and notifying only the cells whose membership changed. That needs a remembered copy of the set as last drawn, and selectedItems is a public set that other classes change directly; ClearMediaContinuation clears it, for instance. A cell bound between such a change and the next refresh would not match the remembered copy, and a wrong circle would stay on screen. Notifying every cell with a cheap payload avoids that bookkeeping and is always correct.

I can cut the number of notifications, though. The loop now counts runs of non-null items and sends one ranged notification per run. Take a list of five items with one just selected. Today the title becomes "1 Selected" and there are five separate notifications, for positions 0 to 4, each leading to a full bind of an attached cell. With the new lines the title is the same, there is one notification for start 0 and count 5 with the payload, and no image is requested.

Null entries are still skipped, as they are now. For a list of a, b, null, c the present loop notifies 0, 1 and 3. The new one reaches the null at index 2 with a run length of 2 and notifies start 0, count 2, then finishes with start 3, count 1. The same positions are covered. An empty list or a null at the front gives a run of zero, which notifySelectionRange ignores. The old overflow check goes, because the index cannot pass the size of a list that fits in an int.

Then there is exitSelectionMode. PathUpdateCoroutine and RefreshLambda both call it, and the first does so around a database query, so the media behind the list has probably just changed. If a path is altered in place, only a full bind would load the new image. I therefore keep notifyDataSetChanged in that public method and move the toolbar, set and empty-state work into a private leaveSelectionMode that touches no cell.

updateSelectionState and toggleSelectAll use leaveSelectionMode when they clear, and rely on the updateSelectionTitle call that already follows to redraw. With five items and two selected, updateSelectionState still ends with five selected, the toolbar visible and setEmptyStateVisible(false) called, but it no longer sends notifyDataSetChanged first. Calling it again with all five selected still hides the toolbar and empties the set, and the ranged notification then hides the overlays. The log lines keep their tags and texts, and toggleSelectAll still clears in both cases. PhotoActionHandler calls both methods, and I would check that it does not count on either of them to reload an image.

Where a full refresh and a payload notification meet, as when exitSelectionMode runs next to updateSelectionTitle in RefreshLambda, the full refresh wins. RecyclerView marks the holders as needing a complete update and hands over an empty payload list, so the strict check picks the full bind whichever came first.

A test should pin down the routing first: a bind with a single SELECTION_PAYLOAD changes the overlays and issues no image request, while an empty list or one mixed with a foreign object binds in full. It should also check the ranges sent for a list with a null in the middle, that updateSelectionState sends no whole-set notification in either branch, and that exitSelectionMode still does. A final check would select one item, refresh, clear it and refresh again, and expect both overlays to be gone from every cell.

@@ -3,9 +3,10 @@
  * selectedItems set at bind time to choose their overlay, and the click listeners made on each
  * bind can change that set. The constructor attaches the activity's selection toolbar buttons to
  * SelectionClickListener with codes 0 to 3. updateSelectionState, toggleSelectAll and
- * exitSelectionMode change the set together with toolbar and empty-state visibility. They then
- * force rebinds so each visible cell redraws its overlay, and updateSelectionTitle refreshes the
- * count text.
+ * exitSelectionMode change the set together with toolbar and empty-state visibility.
+ * updateSelectionTitle refreshes the count text and has every cell redraw its selection display
+ * through a payload, which leaves the loaded image alone. Only exitSelectionMode asks for full
+ * rebinds, for callers that may have changed the media itself.
  */
 package app.gallery.selection;
 
@@ -45,6 +46,12 @@
 import java.util.Locale;
 
 public final class PictureAdapter extends ListAdapter {
+    /**
+     * Marks a change notification as concerning the selection only. Compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final PictureActivity activity;
     /**
      * Holds the selected list items themselves, so membership follows their equals and hashCode;
@@ -89,7 +96,8 @@
 
     /**
      * Sets the count text, for example 3 selected items gives "3 Selected", then notifies each
-     * position holding a non-null item so that cell rebinds and redraws its overlay.
+     * position holding a non-null item so that cell redraws its selection display. Neighbouring
+     * positions are notified together, and the image of a cell is not loaded again.
      */
     public final void updateSelectionTitle() {
         final String string = this.selectedItems.size() + " Selected";
@@ -97,20 +105,49 @@
         final List currentList = this.getCurrentList();
         final Iterator iterator = currentList.iterator();
         int index = 0;
+        // Number of non-null items directly before index that have not been notified yet.
+        int runLength = 0;
         while (iterator.hasNext()) {
             final MediaModel mediaModel = (MediaModel)iterator.next();
-            final int nextIndex = index + 1;
-            // guards against index overflow
-            if (index < 0) {
-                // The index only goes negative after the int counter wraps past its maximum, so
-                // this throws rather than notifying a bogus position.
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             if (mediaModel != null) {
-                this.notifyItemChanged(index);
-            }
-            index = nextIndex;
+                runLength++;
+            }
+            else {
+                this.notifySelectionRange(index - runLength, runLength);
+                runLength = 0;
+            }
+            index++;
+        }
+        this.notifySelectionRange(index - runLength, runLength);
+    }
+
+    /**
+     * Notifies count positions from start with SELECTION_PAYLOAD; a count of 0 does nothing.
+     */
+    private void notifySelectionRange(final int start, final int count) {
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws just the selection display when every pending change of the cell is a selection
+     * change. An empty list, or any other payload in it, calls for a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final BaseViewHolder baseViewHolder, final int position, final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            final MediaModel mediaModel = (MediaModel)this.getItem(position);
+            this.bindSelectionDisplay((PhotoCardHolder)baseViewHolder, mediaModel);
+        }
+        else {
+            this.onBindViewHolder(baseViewHolder, position);
         }
     }
 
@@ -121,7 +158,7 @@
         final Object item = this.getItem(position);
         final MediaModel mediaModel = (MediaModel)item;
         // Glide loads from the file path, shows the placeholder until the image is ready and crops
-        // it to fill the view.
+        // it to fill the view. Only full binds get here; a selection change keeps the image.
         Glide.with(photoCardHolder.itemView.getContext()).load(mediaModel.mediaPath).placeholder(R.drawable.placeholder_bg).centerCrop().into((ImageView)photoCardHolder.cardBinding.imageViewPicture);
         final CardView cardView = (CardView)photoCardHolder.cardBinding.cardView;
         final int widthPixels = cardView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -147,6 +184,16 @@
         else {
             DebugLog.hide(imgplay);
         }
+        this.bindSelectionDisplay(photoCardHolder, mediaModel);
+    }
+
+    /**
+     * Draws the parts of a cell that are cheap to refresh: the favourite badge, the selection
+     * overlays and the click listeners. Full binds end with this, and selection changes run
+     * nothing else.
+     */
+    private void bindSelectionDisplay(final PhotoCardHolder photoCardHolder, final MediaModel mediaModel) {
+        final PictureAdapter fragment = photoCardHolder.adapter;
         final ImageView favoriteButton = (ImageView)photoCardHolder.cardBinding.favoriteButton;
         if (mediaModel.isFavourite) {
             DebugLog.show(favoriteButton);
@@ -243,14 +290,12 @@
         }
         if (this.selectedItems.size() == videoList.size()) {
             DebugLog.log("11", "Galler_Sam==>");
-            this.selectedItems.clear();
-            this.exitSelectionMode();
-        }
-        else {
-            this.selectedItems.clear();
+        }
+        else {
             DebugLog.log("22", "allItems: " + videoList.size());
-            this.exitSelectionMode();
-        }
+        }
+        // The title refresh below redraws the cells.
+        this.leaveSelectionMode();
         this.updateSelectionTitle();
         // Overwrites the title updateSelectionTitle just set, using lowercase "selected"; the
         // count is 0 here because the set was cleared above.
@@ -259,15 +304,24 @@
 
     /**
      * Hides the toolbar when the layout has one, empties the set, calls setEmptyStateVisible(true)
-     * and rebinds every cell so all overlays disappear.
+     * and rebinds every cell in full. All overlays disappear, and the images are loaded again in
+     * case the caller has changed the media behind them.
      */
     public final void exitSelectionMode() {
+        this.leaveSelectionMode();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the part of leaving selection mode that touches no cell. The caller has to refresh the
+     * cells afterwards, or their overlays stay as they were.
+     */
+    private void leaveSelectionMode() {
         if (this.selectionToolbar != null) {
             this.selectionToolbar.setVisibility(8);
         }
         this.selectedItems.clear();
         this.activity.setEmptyStateVisible(true);
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -279,8 +333,7 @@
         final List list = this.getCurrentList();
         if (this.selectedItems.size() == list.size()) {
             DebugLog.log("11", "Galler_Sam==>");
-            this.selectedItems.clear();
-            this.exitSelectionMode();
+            this.leaveSelectionMode();
         }
         else {
             this.selectedItems.clear();
@@ -290,8 +343,8 @@
                 this.selectionToolbar.setVisibility(0);
             }
             this.activity.setEmptyStateVisible(false);
-            this.notifyDataSetChanged();
-        }
+        }
+        // Redraws the cells for both branches, so neither notifies on its own.
         this.updateSelectionTitle();
     }
 }
